Writing several scores at once through this provider is neither atomic nor efficient. A bulk insert or a batch of operations falls back to the platform defaults. Those run each row in its own implicit transaction. If one row fails partway, for example when a trigger rejects it, the rows before it stay written, and a bulk insert still reports every row as inserted. Bulk inserts and operation batches on the score table should commit together or not at all, and a bulk insert that fails should report that nothing was written.

The provider serves one SQLite table and overrides query, getType, insert, delete and update. Every write goes straight to helper.getWritableDatabase() with no explicit transaction. For a single row that is fine, because SQLite wraps each statement in its own implicit transaction. The gap shows up when a caller hands the provider several writes at once. It does not override bulkInsert or applyBatch, so both come from ContentProvider.

The platform bulkInsert loops over the array, calls insert for each entry, and returns the length of the array no matter what insert gave back. The platform applyBatch applies each operation in turn against this provider. Neither one opens a transaction. Each row is therefore a separate commit, which costs a journal sync per row. Worse, a failure in the middle leaves the table half written.

Here is a concrete case, the kind a test can set up by opening scoreclient.db directly and adding a trigger. A caller bulk inserts three rows, and the trigger rejects the second. Today the first insert commits. The second makes SQLiteDatabase.insert return -1, so insert returns null. The third commits. The default bulkInsert then returns 3. The table gains two rows, and the caller is told three were written. With the change, all three inserts run inside one transaction. The loop stops at the -1 and returns 0 without marking the transaction successful, so endTransaction rolls back the first row. The table is unchanged and the result is 0, which matches what happened.

For applyBatch, take a batch that inserts a score and then updates /score/4 with an expected count of 1, where row 4 does not exist. Today the insert commits before the count check fails, so the caller gets an OperationApplicationException while the new row stays in the table. With the whole batch in one transaction, the exception escapes before setTransactionSuccessful. The finally block ends the transaction, and the insert is rolled back with it.

I want bulkInsert to be all or nothing and to report honestly. It returns the number of rows when every insert succeeds, and 0 when any insert fails, because in that case nothing is kept. An empty array begins and commits an empty transaction and returns 0, which is also the true count. A null array fails with a NullPointerException on the loop, just as the platform default does on its length read, so that case does not change.

bulkInsert must accept only the collection URI, for the same reason insert does: the database assigns the id. I do not want to copy the check with its exception text. Instead I pull it into a small static helper that calls match and throws the same IllegalArgumentException with the same "Unknown URI " message when the code is not SCORES. insert then calls that helper. Its behaviour for /score/4 or an unknown path stays exactly as it is today, and so does its comment about why only the collection is accepted. An unknown path still fails inside match before the database opens, so that ordering holds for bulkInsert as well.

Inside bulkInsert I call db.insert on the database object I already hold, not this.insert. Going through insert would repeat the URI match for every row and build a result URI that gets thrown away. The check only needs to happen once per call.

For applyBatch I take a different approach. Rather than reimplementing how ContentProviderOperation applies itself, with back references, expected counts and yield points, I wrap super.applyBatch in a transaction. The operations still reach this provider's insert, update and delete. Each of those calls helper.getWritableDatabase(), and SQLiteOpenHelper hands back the same cached SQLiteDatabase instance. The calls run on the thread that began the transaction, so they join it instead of committing on their own. A failed insert inside a batch still returns null from insert. The operation turns that into an OperationApplicationException, which now rolls back everything earlier in the batch. An IllegalArgumentException from match for a bad URI in the batch propagates the same way and also rolls back.

I considered having bulkInsert count successful rows and keep going past failures, since that is closer to the default loop. It would keep the partial writes that are the problem in the first place. I also considered throwing from bulkInsert on failure. insert reports failure by returning null rather than throwing, so returning 0 fits the provider's existing convention better than a new exception type would.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. SQLiteDatabase is already imported. The override keeps the platform signature, including the throws clause, so callers that use ContentResolver.applyBatch or bulkInsert need no change. The init call that sets up the matcher is untouched, the URI paths are the same, and query, getType, delete and update behave as before. The file header and class comment should mention that batch writes run in one transaction, so the next reader does not assume each row commits alone.

Nesting needs a thought. If applyBatch contains operations that eventually reach bulkInsert, which the standard operation types do not, SQLiteDatabase supports nested transactions. An inner failure without setTransactionSuccessful marks the outer one as failed, and the whole batch rolls back. That is the outcome I want.

A test should pin down three things. First, a bulk insert of three rows with a trigger that rejects the middle one returns 0 and leaves the row count unchanged, where the default returns 3 and keeps two rows. Second, a clean bulk insert of three rows returns 3 and writes all three. Third, an applyBatch whose second operation fails its expected count throws OperationApplicationException and leaves no row from the first operation. A bulk insert on /score/4 should still throw IllegalArgumentException with the "Unknown URI" text.

None of this changes the stored format or schema version. The table definition and the database file name stay as they are, so existing data and the tests that open the file directly are unaffected.

@@ -4,13 +4,17 @@
  * and before any call, because match reads the static uriMatcher. onCreate only builds the open
  * helper, so the table is created on the first getReadableDatabase or getWritableDatabase. where
  * and whereArgs turn an id URI into an extra id clause plus its argument, so query, delete and
- * update share one code path for both URI forms.
+ * update share one code path for both URI forms. bulkInsert and applyBatch each run inside one
+ * transaction, so a batch of writes is committed together or rolled back together.
  */
 package com.melverio.api.scoreclient;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,11 +22,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 import com.melverio.api.scoreclient.provider.ProviderConfig;
 import com.melverio.api.scoreclient.provider.ScoreContract;
 
 /**
- * Keeps the local scores in an SQLite table, at content://AUTHORITY/score and /score/#.
+ * Keeps the local scores in an SQLite table, at content://AUTHORITY/score and /score/#. Bulk
+ * inserts and operation batches are atomic.
  */
 public final class ScoreClientProvider extends ContentProvider
 {
@@ -107,6 +114,18 @@
 				: selectionArgs;
 	}
 
+	/**
+	 * Rejects any URI but the collection, for the writes that create rows; the database assigns
+	 * each new id itself.
+	 */
+	private static void requireCollection(Uri uri)
+	{
+		if (match(uri) != SCORES)
+		{
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
@@ -127,16 +146,67 @@
 	public Uri insert(Uri uri, ContentValues values)
 	{
 		// Only the collection URI is accepted, because the database assigns the new id itself.
-		if (match(uri) != SCORES)
-		{
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		requireCollection(uri);
 		long id = helper.getWritableDatabase().insert(TABLE, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, and the null returned for that case is what
 		// ScoreStore.insertScore maps to 3.
 		return id < 0 ? null : ContentUris.withAppendedId(ScoreContract.contentUri, id);
 	}
 
+	/**
+	 * Inserts every row in one transaction, so the rows are written together or not at all. If any
+	 * row fails, nothing is kept and 0 is returned; otherwise the number of rows is returned.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		requireCollection(uri);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (ContentValues row : values)
+			{
+				// insert returns -1 on failure, as in the single-row insert; returning here leaves
+				// the transaction unmarked, so endTransaction rolls back the rows before it.
+				if (db.insert(TABLE, null, row) < 0)
+				{
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+			return values.length;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the whole batch in one transaction. The operations still go through insert, update and
+	 * delete, which get the same database object from the helper and so join this transaction. An
+	 * exception from any operation leaves the transaction unmarked, so every earlier operation is
+	 * rolled back.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
